A sticker run can cover many sprite sheets, and each one can keep the task waiting on Unity for up to five seconds. While it works, callers hear nothing about sheets that are already finished, so a screen can show neither a moving count nor a sheet that is ready early. Let a caller optionally follow a run: after each sheet is ready, tell it which model and config the sheet belongs to, how many are ready, and how many the run has in total. Callers that do not ask must see no difference, and nothing should be reported once the user has left.

The task takes a list of DrawModel objects and works through them on an io thread. The onNext handler is empty, as the comment in doTask says, so everything a caller learns comes through TaskFinishListener. That interface carries a list on success and a bare error call on failure. Neither has room for a position within the run, nor for the config that has just been completed.

The gap matters because of how long a run can take. The wait in the render method lasts until a notify arrives or TIME_OUT passes, and the comment there gives that as 5000 ms. It applies to every config. With five configs that each take close to the limit, a run approaches 25 seconds, and a screen can do little in that time beyond showing an indeterminate spinner. The useful information exists much earlier: once createElves returns, the relative path of that sheet is already stored on its ConfigModel.

I want a second, optional listener rather than another method on TaskFinishListener. ChallengeGameActivity implements TaskFinishListener anonymously, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. It would also put a per-sheet signal into an interface whose name speaks of finishing. A separate interface with its own setter leaves existing callers exactly as they are, and one that never sets it keeps a null field and hears nothing new.

The callback carries the DrawModel, the ConfigModel, the number ready so far and the total. I considered passing only the two numbers, but that forces a caller to guess which sheet is done. Models whose user data has to be fetched may well complete out of list order, so an index into the list would be a poor hint. With the config in hand, a caller can read the stored path and show that sheet immediately.

The report belongs directly after createElves in the render method. That branch runs only when arrayPath[0] is set and mIsError is false, which is precisely the condition for having a sheet. Reporting from the loop that walks the configs would need an extra signal, because mIsError alone does not separate a finished sheet from one that was never awaited. When isCloseActivity is already true, the wait and both outcomes are skipped, and mIsError can still be false although nothing has been drawn.

There is a narrower case around leaving. The user can close the screen while the thread is inside OBJECT.wait. The matching callback may then still arrive, and the sheet is still drawn, since the flag is checked only before the wait. I check isCloseActivity again just before calling the progress listener, so a departed screen is not asked to update itself. The sheet still counts as ready, because it is, and the number stays honest. The flag is a plain static, so this is a best effort and not a guarantee, in keeping with how it is used already.

Counting needs some care with threads, since fetched user data probably comes back on a different thread from the one walking the list. The branch that calls createElves runs with OBJECT held, having reacquired it when the wait returned. If I increment the ready count and call the listener there, a plain int is enough and the reports of a run cannot overtake one another. An AtomicInteger outside the lock would count correctly but could deliver 3 before 2. The price is that a slow listener delays other renders, so the documentation on the callback should say so, and also that it runs on the rendering thread.

The total has to be known before the first report, so doTask counts the configs of all models before it builds the stream. This runs on the caller's thread, and that creates a trap: a null model or a null config list must not start throwing out of doTask when such trouble otherwise surfaces inside the stream and ends in error. The count therefore skips those entries and leaves the stream to deal with them. A null list fails straight away either way, since fromIterable rejects it with a NullPointerException as well.

Take a list with two models, one holding three configs and the other two, all rendering properly. Under the present lines createElves runs five times and the caller hears nothing at any of those moments. Under the new lines the total is 5, and the progress listener receives 1 of 5, 2 of 5 and so on up to 5 of 5, each time with the config whose path has just been stored.

Now take a run of three configs in which the second gets no answer from Unity. The wait expires with arrayPath[0] still null and mIsError false, so the else branch sets mIsError and calls error, as it does now. No progress is reported for that config. If the run carries on to the third, its report reads 2 of 3, and the count never reaches the total. I prefer this to counting attempts, because a caller reading 3 of 3 would reasonably believe that three sheets exist. The callback's documentation should state it, so nobody uses the numbers as the end-of-run signal.

Starting the same task again resets the ready count and recomputes the total, so a second run starts from 1. I do not take the lock for that reset, because doTask is probably called from the main thread and could then block for the length of a render. Overlapping runs of one task object would mix their counts, but I do not think that is a sensible use of the class, and the other per-render fields are shared in the same way.

A test should pin down the sequence of numbers for two models with three and two configs, and that the config's path is set by the time the callback fires. It should also cover a timed-out config producing error and no progress, a run without a progress listener behaving as before, and silence once isCloseActivity is set during the wait. A null config list should still leave doTask returning normally. The class header and the comment in doTask both speak of a single listener, so their wording has to follow.

@@ -5,7 +5,8 @@
  * Unity a bundle path, output folder and frame size, then blocks on the shared OBJECT lock for up
  * to TIME_OUT until Unity's listener reports the matching folder or an error. On success the frame
  * PNGs are packed row by row into one square sheet, whose relative path is stored on the
- * ConfigModel, and outcomes reach callers only through TaskFinishListener.
+ * ConfigModel. Outcomes reach callers only through TaskFinishListener, while an optional
+ * TaskProgressListener hears about each sheet as soon as it is ready.
  */
 package com.telmetia.boomoji.games;
 
@@ -53,6 +54,18 @@
     private String GifSAVEPATH = "";
     private List<DrawModel> mListDrawModel = null;
     private TaskFinishListener taskFinishListener;
+    /**
+     * Optional, and null unless a caller wants to follow the run sheet by sheet.
+     */
+    private TaskProgressListener taskProgressListener;
+    /**
+     * Sheets in the whole run, one per ConfigModel, counted when doTask starts.
+     */
+    private int mTotalSheets = 0;
+    /**
+     * Sheets ready so far. doTask resets it, and it is only raised while OBJECT is held.
+     */
+    private int mReadySheets = 0;
     private Disposable disposable;
     private int mCount = 1;
     /**
@@ -86,6 +99,22 @@
         taskFinishListener = listener;
     }
 
+    public void setTaskProgressListener(TaskProgressListener listener) {
+        taskProgressListener = listener;
+    }
+
+    public interface TaskProgressListener {
+        /**
+         * Called on the rendering thread once the sheet path is stored on configModel. Further
+         * renders wait until it returns, so keep it short. A failed sheet goes to
+         * TaskFinishListener.error() instead, so ready may never reach total.
+         *
+         * @param ready sheets ready so far, this one included
+         * @param total sheets in the whole run
+         */
+        void onProgress(DrawModel model, ConfigModel configModel, int ready, int total);
+    }
+
     public interface TaskFinishListener {
         void onFinish(List<DrawModel> data);
         void error();
@@ -93,8 +122,11 @@
     @Override
     public Disposable doTask() {
 
+        // Counted before the stream starts, so the first progress report has the full total.
+        mTotalSheets = countSheets();
+        mReadySheets = 0;
         // map does all the work as a side effect, and the onNext handler is empty, so results
-        // arrive only through the listener. An exception thrown for any model ends the stream and
+        // arrive only through the listeners. An exception thrown for any model ends the stream and
         // calls error.
         disposable = Observable.fromIterable(mListDrawModel)
                 .subscribeOn(Schedulers.io())
@@ -230,8 +262,8 @@
                     munityclass.MargeGameGIFFromNative();
                     long lastTime = System.currentTimeMillis();
                     Logger.e("渲染 开始等待");
-                    // Once the user has left, the render is requested but not awaited, and neither
-                    // success nor error is reported for this config.
+                    // Once the user has left, the render is requested but not awaited, and no
+                    // success, progress or error is reported for this config.
                     if (!isCloseActivity) {
                         // Returns on notify or after TIME_OUT (5000 ms). createElves runs only
                         // when the matching callback arrived and no error was reported.
@@ -239,6 +271,7 @@
                         Logger.e("渲染 等待结束 等待时长 " + (System.currentTimeMillis() - lastTime));
                         if (arrayPath[0] != null && !mIsError) {
                             createElves(arrayPath[0],model,configModel);
+                            reportProgress(model, configModel);
                         } else if (!mIsError) {
                             mIsError = true;
                             if (taskFinishListener != null) {
@@ -298,6 +331,33 @@
         configModel.setPath(localpath);
     }
 
+    /**
+     * Counts the sheet just finished and tells the progress listener. The caller holds OBJECT, so
+     * the reports of a run arrive one at a time and in rising order.
+     */
+    private void reportProgress(DrawModel model, ConfigModel configModel) {
+        mReadySheets++;
+        // The user can leave during the wait. The sheet still counts, but no screen is left to
+        // show it.
+        if (taskProgressListener != null && !isCloseActivity) {
+            taskProgressListener.onProgress(model, configModel, mReadySheets, mTotalSheets);
+        }
+    }
+
+    /**
+     * Skips missing models and config lists, so that they still fail inside the stream and not
+     * in the caller of doTask.
+     */
+    private int countSheets() {
+        int total = 0;
+        for (DrawModel model : mListDrawModel) {
+            if (model != null && model.getModel() != null) {
+                total += model.getModel().size();
+            }
+        }
+        return total;
+    }
+
     private String drawpic( String path, String booid,ConfigModel configModel) {
         Bitmap bitmaps = Bitmap.createBitmap(picwidth, picwidth, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
